Launching screens from a dialog is unreliable. If the dialog was built with a context that is not an Activity, such as the application context or a service, opening another screen fails because the intent never gets the new-task flag. Asking for a result does nothing at all: the request is silently dropped. Dialogs should be able to open screens whatever context they were created with. When a result is requested, it should reach the hosting Activity's onActivityResult. If no Activity is available, the dialog should fail loudly instead of pretending to succeed.

Today `startActivity2` builds an intent for the class and passes it straight to `context.startActivity`. `startIntent` does the same with a caller-supplied intent. Neither touches the intent's flags. The comment above `startActivity2` already admits the gap: from a non-Activity context the platform requires `FLAG_ACTIVITY_NEW_TASK`, and this intent does not set it. `startActivityForResult2` has an empty body, so the `LoadCallback` contract it implements is only half served.

The cause is that the class keeps only a plain `Context` and never asks what kind it is. Dialogs are commonly created with an Activity. They are also created with a `ContextThemeWrapper` around one, and sometimes with the application context for a global loading or status dialog. Only the first two can host an activity start without extra flags, and only an Activity can receive a result.

Both launch paths need one piece of knowledge: which Activity, if any, sits behind the dialog's context. I add a private `findActivity` that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null. Walking the chain matters. A plain `instanceof Activity` check on `context` would miss a themed wrapper around an Activity, treat it as a non-Activity context, and reject results that could in fact be delivered. Because `Activity` is itself a `ContextWrapper`, the loop tests for `Activity` before unwrapping. The loop stops at the first non-wrapper, such as a `ContextImpl`, and returns null.

With that helper, `startIntent` becomes the single place that decides how to launch. When an Activity is found it calls `activity.startActivity(intent)`. That is where a call through a wrapper ends up today anyway, so nothing changes for Activity-backed dialogs. When none is found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts through `context`. `startActivity2` now routes through `startIntent` instead of duplicating the call, so both entry points get the flag. I reword the comment above it, because it would otherwise describe a gap that no longer exists.

For results I add a protected `startIntentForResult(Intent, int)` next to `startIntent`, so subclasses with a prepared intent have the same option. `startActivityForResult2` delegates to it with a fresh intent for the class. Without an Activity there is no `onActivityResult` to receive anything. I considered falling back to a plain start with the new-task flag, but that silently loses the result, which is the same failure the empty method has now. Throwing `IllegalStateException` with `className` in the message makes the misuse obvious at the call site. This is a caller-visible difference: a call that did nothing before now throws when the context is not Activity-backed.

Here are two examples. Take a dialog built with the application context that calls `startActivity2(Foo.class)`. Today the intent goes to `context.startActivity` with no flags, and the platform probably rejects it with a runtime exception demanding `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `findActivity` returns null, the flag is added, and Foo starts in a new task. Now take a dialog built with an Activity that calls `startActivityForResult2(Foo.class, 7)`. Today nothing happens. With the new lines, `findActivity` returns that Activity, `startActivityForResult` is called with request code 7, and the Activity later sees 7 in `onActivityResult`.

One side effect of `startIntent` is that it adds the flag to the intent the caller passed in. I state this in its javadoc rather than copying the intent. The flag is exactly what the launch needs, and copying would change the identity that callers might compare against. Intents that already carry `FLAG_ACTIVITY_NEW_TASK` are unaffected, because `addFlags` ORs the bits.

Nothing else in the class moves. The dialog construction, the listeners, the window helpers and `getContext` keep their behaviour. `findActivity` sits right after `getContext` because both are about the stored context. I keep it private so the public and protected surface grows only by `startIntentForResult`. Other parts of the program only show, dismiss, subclass and attach cancel listeners to these dialogs, so they are untouched. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes already in the same packages as the file's existing imports.

An edge case is a wrapper whose base context is null, for example a wrapper that has not been attached yet. `null instanceof ContextWrapper` is false, so the loop ends and returns null. Such a dialog is treated as non-Activity: plain starts get the flag, and result requests throw. A self-referencing wrapper chain would loop forever, but the platform does not build such chains, so I do not guard against it.

Tests should pin down four cases. With an Activity context, `startActivity2` reaches the Activity without `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, `startActivityForResult2` reaches that Activity's `startActivityForResult` with the given request code. With the application context, `startIntent` leaves the flag set on the passed intent. With the application context, `startActivityForResult2` throws `IllegalStateException` whose message starts with the dialog's simple class name.

@@ -1,7 +1,9 @@
 package com.ex.lib.ex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -196,23 +198,46 @@
 
     @Override
     public void startActivity2(Class<?> cls) {
-        // From a non-Activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, which
-        // this intent does not set.
-        context.startActivity(new Intent(context, cls));
+        // Goes through startIntent, which adds FLAG_ACTIVITY_NEW_TASK when no Activity backs the
+        // context.
+        startIntent(new Intent(context, cls));
     }
 
     @Override
     public void startActivityForResult2(Class<?> cls, int requestCode) {
-
-    }
-
-    /**
-     * Start intent.
+        startIntentForResult(new Intent(context, cls), requestCode);
+    }
+
+    /**
+     * Start intent. When no Activity backs the dialog's context, FLAG_ACTIVITY_NEW_TASK is added
+     * to the given intent so the launch does not fail.
      *
      * @param intent the intent
      */
     protected void startIntent(Intent intent) {
-        context.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Start intent for result. The result is delivered to the Activity's onActivityResult, so an
+     * Activity must back the dialog's context.
+     *
+     * @param intent      the intent
+     * @param requestCode the request code
+     * @throws IllegalStateException if no Activity backs the context
+     */
+    protected void startIntentForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException(className + ": starting for a result needs an Activity context");
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -259,6 +284,21 @@
         return context;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the dialog's context. Returns null when no Activity is
+     * found, for example with an application context.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     protected void showMessage(String msg) {
         MessageUtils.show(msg);
     }
